The firmware update tests answer the update question from a helper thread that swallows every exception and is usually never joined. If the question never appears, the test learns nothing about it. The three update tests then fail only with the bare "timed out" of their main wait. The test that closes the question can even pass, because with no dialog shown "no dialog left and no update in the log" is still true. Each update test should confirm that its question was actually shown and answered. If it was not, the test should fail with a message that says so.

Four tests drive UPDATE_LOCAL_FTP: the one that closes the question, the successful fetch, the failed fetch and the FTP server that cannot start. Each starts a new Thread whose body is `try { confirmUpdate(...); } catch (Exception e) { }` and then posts act("UPDATE_LOCAL_FTP") with invokeLater. confirmUpdate polls through waitFor for a showing JDialog that holds a JOptionPane with options, and it answers that dialog on the event thread.

The helper thread cannot report a failure. waitFor signals its timeout through assertTrue("timed out", ...), which throws an AssertionError. That is an Error, not an Exception, so the catch in the lambda does not even catch it. The thread dies with an uncaught error that the test never sees. Three of the tests never join the thread at all, and only the closing test calls close.join().

In the fetch tests the consequence is a vague failure. A question that never shows leaves the main waitFor on "FIRMWARE UPDATE DONE!" or "UPDATE FAILED!" to run out with the same "timed out". Nothing tells the reader that it was the dialog that was missing and not the update. In closingTheFirmwareUpdateQuestionStartsNoUpdate the consequence is worse. Suppose the dialog never appears. close.join() returns after about 40 seconds, once the helper's own wait has failed. Then waitFor(() -> StartTest.showing(JDialog.class) == null) passes at once, and the log does not contain "UPDATE WLAN MODULE FIRMWARE", so the test goes green. The test is meant to prove that closing the window starts nothing, but it never proved the window was there.

I want the answering thread to keep whatever went wrong and the test to turn that into its own failure. I will add a small nested Thread subclass, Answer, next to confirmUpdate. Its run calls confirmUpdate(close) and stores any Throwable in a volatile field. It catches Throwable on purpose, because the interesting failure is the AssertionError from waitFor. Its check() method joins the thread and, if a failure was stored, throws new AssertionError("the update question was not answered", failure). The cause keeps the original "timed out" and its stack. A small starter, answerUpdate(boolean close), builds and starts one, so each test replaces its two lines of lambda and start() with one line.

I considered a simpler route: changing the lambda's catch to Throwable and rethrowing from a shared static field. That would leave state shared between tests, and a thread left over from one test could report into the next. Making each test hold its own Answer keeps the failure tied to the dialog that test opened. I also chose not to make confirmUpdate itself record failures, because it is a plain synchronous helper and reads best as one.

Where check is called matters. confirmUpdate returns true as soon as it has posted the answer with invokeLater. So in the normal case check() returns almost immediately after the dialog appears, well before the update finishes. In all three fetch-style tests I call confirm.check() right after the invokeLater line and before the main waitFor. A missing question then fails with "the update question was not answered" rather than with the later wait's "timed out". The closing test replaces close.join() with close.check(), and its comment, which now says an exception there is swallowed, has to say instead that check rethrows it. In the failed-fetch test check sits inside the try, so the finally still restores "ftp dir" to "public". In the FTP server test it sits inside the try-with-resources, so port 2221 is still released.

Consider the close test when the dialog never shows. Today close.join() returns quietly, the showing check is already true, the log assertion holds, and the test passes. With the new check() it throws an AssertionError whose cause is "timed out", and the test fails. In the successful fetch test with a working dialog, today and afterwards the question is answered with its first option and the test waits for "FIRMWARE UPDATE DONE!". The only difference is that the thread has been joined before that wait begins.

Joining has one more benefit. A helper thread can no longer outlive its test and poll on into the next test, where idleBoard disposes dialogs but cannot stop a stray poller. No check is loosened. Every existing assertion and wait stays, and each update test gains a check that its question was answered.

The signatures need a little care. check() declares InterruptedException and the tests already declare throws Exception, so no call site needs more than the one line. No imports change, because Thread and AssertionError are in java.lang.

@@ -348,6 +348,39 @@
         assertEquals("14", module.saved.get("uart cmd-GPIO"));
     }
 
+    /** A second thread that answers the update question and keeps its failure for check. */
+    static class Answer extends Thread {
+        final boolean close;
+        volatile Throwable failure;
+
+        Answer(boolean close) {
+            this.close = close;
+        }
+
+        @Override
+        public void run() {
+            // Throwable, because the "timed out" of waitFor is an AssertionError, not an Exception.
+            try {
+                confirmUpdate(close);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /** Waits until the question has been answered and fails the test if it never was. */
+        void check() throws InterruptedException {
+            join();
+            if (failure != null) throw new AssertionError("the update question was not answered", failure);
+        }
+    }
+
+    /** Starts an Answer for the dialog that act("UPDATE_LOCAL_FTP") is about to show. */
+    static Answer answerUpdate(boolean close) {
+        Answer answer = new Answer(close);
+        answer.start();
+        return answer;
+    }
+
     /** Answers the confirm dialog of the firmware update with its first button, or closes its window. */
     static void confirmUpdate(boolean close) throws Exception {
         // Polls for a showing dialog holding a JOptionPane with its own option buttons, then
@@ -370,12 +403,11 @@
     @Test
     public void closingTheFirmwareUpdateQuestionStartsNoUpdate() throws Exception {
         // The answer comes from a second thread because the modal dialog shown by act keeps the
-        // event thread inside it; an exception there is swallowed, so a failed answer shows up
-        // only as the main wait timing out.
-        Thread close = new Thread(() -> { try { confirmUpdate(true); } catch (Exception e) { } });
-        close.start();
+        // event thread inside it; check rethrows what went wrong there, so a question that never
+        // showed fails the test instead of letting it pass with no dialog to close.
+        Answer close = answerUpdate(true);
         SwingUtilities.invokeLater(() -> act("UPDATE_LOCAL_FTP"));
-        close.join();
+        close.check();
         // After the answer, every dialog must be gone; the second's pause gives a wrongly started
         // update time to reach the log.
         waitFor(() -> StartTest.showing(JDialog.class) == null);
@@ -386,9 +418,9 @@
     @Test
     public void firmwareUpdateFetchesTheImageFromTheLocalFtpServer() throws Exception {
         frame.ipField.setText("127.0.0.1");
-        Thread confirm = new Thread(() -> { try { confirmUpdate(false); } catch (Exception e) { } });
-        confirm.start();
+        Answer confirm = answerUpdate(false);
         SwingUtilities.invokeLater(() -> act("UPDATE_LOCAL_FTP"));   // as a click: its modal dialog then closes safely
+        confirm.check();   // a question that never shows fails here, not in the wait below
         waitFor(() -> logHas("FIRMWARE UPDATE DONE!"));
         // The module must have been given port 2221, the port the next test but one occupies to
         // make the server fail.
@@ -407,10 +439,10 @@
         module.saved.put("ftp dir", "missing");
         module.settings.put("ftp dir", "missing");
         try {
-            Thread confirm = new Thread(() -> { try { confirmUpdate(false); } catch (Exception e) { } });
-            confirm.start();
+            Answer confirm = answerUpdate(false);
             int count = module.commands.size();
             SwingUtilities.invokeLater(() -> act("UPDATE_LOCAL_FTP"));   // as a click: its modal dialog then closes safely
+            confirm.check();
             waitFor(() -> logHas("UPDATE FAILED!"));
             // Only commands sent during this update are checked: after a failed fetch the module
             // must not be told to reboot.
@@ -428,9 +460,9 @@
         App.ftpServer.stopServer();
         try (java.net.ServerSocket taken = new java.net.ServerSocket(2221)) {
             frame.ipField.setText("127.0.0.1");
-            Thread confirm = new Thread(() -> { try { confirmUpdate(false); } catch (Exception e) { } });
-            confirm.start();
+            Answer confirm = answerUpdate(false);
             SwingUtilities.invokeLater(() -> act("UPDATE_LOCAL_FTP"));   // as a click: its modal dialog then closes safely
+            confirm.check();
             waitFor(() -> logHas("UPDATE FAILED!"));
             assertTrue(logHas("FTP SERVER EXCEPTION"));
         }
